The course list adapter is harder to follow than its job requires. It is declared without a row type, so binding goes through two same-named methods joined by an unchecked assumption about the holder. The method that fills a row reaches into the holder's views one by one and looks up the same course repeatedly. Replacing the list also handles a missing current list, which can never happen. Please simplify this so that binding accepts only the adapter's own row type and each row fills itself. Displayed text, click behaviour and list updates must stay exactly as they are.

The root of the awkwardness is the class declaration. CustomRecyclerViewAdapter extends RecyclerView.Adapter as a raw type, so the binding method the framework knows about takes the general RecyclerView.ViewHolder. The class needs its own ViewHolder to reach nameCurso, dateKardex and statusKardex, so the override does nothing except cast and forward to a second onBindViewHolder overload. The comment there admits the cast is safe only because onCreateViewHolder always builds the right type. That is a promise held in prose which the type system can hold instead.

Giving the superclass its type argument, CustomRecyclerViewAdapter.ViewHolder, makes the overload with the specific parameter the real override. The existing @Override annotation then sits directly on the method that does the work, and the forwarding method has no reason to exist. The compiler still produces the bridge the framework needs, so a call arriving through the general adapter type is still cast and dispatched correctly. The difference is that nobody has to read or maintain that step by hand.

The second problem is where the row-filling code lives. The adapter's method calls data.get(position) twice to build and set the name, then a third time to obtain curso, and after that sets the other two views on the holder and hands it the Curso. Everything except the lookup concerns the holder's own fields. I want the adapter to do one lookup and pass the result on, with the holder filling its views and remembering the item. A single bind method on ViewHolder expresses that and keeps the displayed item and the clickable item together in one place.

Inside bind I keep the present order: name, date, status, then setCurso. The order hardly matters for a healthy item, but keeping it means an item that fails partway leaves the holder in the same state as today. I also keep setCurso as it stands and call it from bind. It is a public method on a public nested class, so folding it away would gain three lines at the price of a name something else might use.

The two pieces of text deserve small helpers, because they are the only parts of binding with any logic. One builds the bracketed id followed by two spaces and the name; the other turns the kardex value into a date string. The current code needs the temporaries number, d and sfd to do the latter, and they add nothing once the conversion has a descriptive name. The remark about milliseconds since the epoch still matters, so it moves next to the conversion it explains.

Take a Curso with id 7, name Excel and a kardex date of 0, bound on a device set to UTC. Under the present lines nameCurso shows "[7]  Excel" and dateKardex shows "01/01/1970", with the status passed through untouched. Under the new lines formatName returns "[7]  Excel" for that same Curso, and formatKardexDate receives 0 and returns "01/01/1970". The only difference is that the list is read once for the row instead of three times.

The pattern "dd/MM/yyy" has three letters for the year, which looks like a slip. SimpleDateFormat abbreviates the year only for exactly two letters, so a date in 2024 already prints all four digits. I leave the pattern alone, since correcting it would be a cosmetic change mixed into a refactor. I also keep creating the formatter on each bind. Holding one in a field would raise the question of what happens when the device locale changes while the adapter is alive, and that is a separate decision.

In setData the check for data being null guards a state that cannot arise. The constructor assigns an empty ArrayList, the field is private, and the only other assignment is in the else branch, which needs data to be null already. That branch is also misleading: it would keep the caller's own list and notify nobody, contradicting the comment just above it, which says the elements are copied so later changes to the caller's list do not reach the adapter. Removing it makes that comment true without exception.

I could keep the guard as harmless insurance, but then the field has to stay reassignable and every reader has to wonder when a first initialization takes that path. Instead the field becomes final and is initialised where it is declared, which rules out a null list by construction. The constructor then only has to obtain the inflater. For an adapter that has just been created, a first setData with two courses already goes through the diff against an empty list today, and it takes the same route afterwards: data ends up with those two items and the result is dispatched to the adapter.

The sequence within setData must not be disturbed. The diff has to be calculated while data still holds the old items, then the contents are replaced, and only then are the updates dispatched. Because the list object now never changes, clear and addAll are the only way its contents are swapped, just as they are on the path taken today. A null argument was never given special treatment on that path, so I introduce no new handling for it.

For callers the effect is small. MiCapacitacionFragment creates the adapter with a context, registers itself as the click listener and calls setData, and all three signatures are unchanged. The one narrowing is at compile time: code holding this concrete adapter type can no longer hand onBindViewHolder a variable declared as the general holder type. It is unlikely that anything does so, since binding is normally the framework's business, but a quick search before merging is worthwhile.

A test should bind one item and pin the three texts, using a fixed time zone for the date, and then click the button and check that the listener gets that same Curso. Rebinding the same holder to a second item and clicking again would guard the link between what is shown and what is reported. For setData, it is enough to pass a list, change that list afterwards and confirm the adapter's item count does not move.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with Curso rows, each showing "[id]  name", a formatted date and the
  * status, plus a button whose clicks go to a registered listener along with the row's position and
  * Curso. setData swaps in a new list and uses a DiffUtil result from PostDiffCallback to send
- * item-level change events instead of redrawing everything. Each ViewHolder keeps the Curso it
- * last bound, so a click reports the item currently shown in that row.
+ * item-level change events instead of redrawing everything. The adapter only looks up the Curso
+ * for a position; each ViewHolder fills its own views from it and keeps the Curso it last bound,
+ * so a click reports the item currently shown in that row.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_micapacitacion;
 
@@ -26,16 +27,16 @@
 import java.util.Date;
 import java.util.List;
 
-public class CustomRecyclerViewAdapter extends RecyclerView.Adapter {
+public class CustomRecyclerViewAdapter extends RecyclerView.Adapter<CustomRecyclerViewAdapter.ViewHolder> {
 
     private final LayoutInflater mInflater;
-    private List<Curso> data;
+    // The list object is never replaced; setData swaps its contents in place.
+    private final List<Curso> data = new ArrayList<>();
 
     private ItemClickListener mClickListener;
 
     public CustomRecyclerViewAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
-        this.data = new ArrayList<>();
     }
 
     public Curso getItem(int index) {
@@ -48,25 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The framework calls this override; it casts to the inner ViewHolder, which is safe only
-        // because onCreateViewHolder always builds that type.
-        onBindViewHolder((ViewHolder) holder, position);
-    }
-
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.nameCurso.setText("["+data.get(position).getId()+"]  "+data.get(position).getName());
-        Curso curso = data.get(position);
-        // The value is read as milliseconds since the epoch, which is what the Date(long)
-        // constructor expects.
-        long number = curso.getKardexDate();
-        Date d = new Date(number);
-        SimpleDateFormat sfd = new SimpleDateFormat("dd/MM/yyy");
-        holder.dateKardex.setText(sfd.format(d));
-        holder.statusKardex.setText(curso.getStatus());
-        // The Curso is stored on the holder because onClick receives only the view and needs the
-        // bound item.
-        holder.setCurso(curso);
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -98,6 +82,26 @@
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition(),curso);
         }
 
+        // Fills the row's views from the given Curso. The Curso is also stored, because onClick
+        // receives only the view and needs the bound item.
+        void bind(Curso curso) {
+            nameCurso.setText(formatName(curso));
+            dateKardex.setText(formatKardexDate(curso.getKardexDate()));
+            statusKardex.setText(curso.getStatus());
+            setCurso(curso);
+        }
+
+        private String formatName(Curso curso) {
+            return "["+curso.getId()+"]  "+curso.getName();
+        }
+
+        // The value is read as milliseconds since the epoch, which is what the Date(long)
+        // constructor expects.
+        private String formatKardexDate(long kardexDate) {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyy");
+            return format.format(new Date(kardexDate));
+        }
+
         public void setCurso(Curso curso){
             this.curso=curso;
         }
@@ -117,16 +121,11 @@
         // The diff is computed before data is cleared, while data still holds the old items. Then
         // newData's elements are copied into the adapter's own list, so later changes to the
         // caller's list do not reach the adapter.
-        if (data != null) {
-            PostDiffCallback postDiffCallback = new PostDiffCallback(data, newData);
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(postDiffCallback);
+        PostDiffCallback postDiffCallback = new PostDiffCallback(data, newData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(postDiffCallback);
 
-            data.clear();
-            data.addAll(newData);
-            diffResult.dispatchUpdatesTo(this);
-        } else {
-            // first initialization
-            data = newData;
-        }
+        data.clear();
+        data.addAll(newData);
+        diffResult.dispatchUpdatesTo(this);
     }
 }
